The per-model characteristic lists leave out different characteristics, so a characteristic's place in the enum does not tell you its place in a model's list. Using the ordinal as an index either picks a different characteristic without any complaint or fails with a bare out-of-bounds error that names neither the characteristic nor the model.

Callers should be able to ask where a characteristic sits in a given list and get the right position. When the list does not hold it, they should get an error naming both the characteristic and the list. Existing constants, ordinals and list contents must stay as they are.

EARBUD_CHARAC_UUID is a plain list of names today. Nothing ties EQ or LANGUAGE to the UUID string it stands for except its place in the declaration. That works only against a list in exactly the same order, and the shorter per-model lists are not. The cause of the trouble is therefore that the only link between a constant and its string is a number that is wrong for most models.

EQ shows the silent case. Counting from LEFT_CLICK at 0, its ordinal is 8. The comment on CHARACTERISTICS_T16 says that list omits CHAR_EQ and that its index 8 is CHAR_LANGUAGE. Indexing that list with the ordinal of EQ therefore yields the language characteristic, and nothing is thrown. An equaliser value could then be aimed at the wrong characteristic, and the first symptom would appear far from the mistake.

LANGUAGE shows the noisy but unhelpful case. Its ordinal is 9, and CHARACTERISTICS_T19 has eight entries and no language. Indexing it throws an ArrayIndexOutOfBoundsException that speaks of an index and perhaps a length, but not of language or of the model. Whoever reads that log has to count enum constants by hand to learn what was asked for.

I want each constant to carry its own UUID, and a lookup on the constant that searches the list it is handed. With indexIn, EQ against CHARACTERISTICS_T16 throws an IllegalArgumentException whose text starts "CHARACTERISTICS_T16 has no EQ" and then gives the UUID in brackets. LANGUAGE against CHARACTERISTICS_T19 gives the same kind of message with those two names. LEFT_CLICK_DOUBLE, whose ordinal is 2, returns 0 for CHARACTERISTICS_T19, because it is the first entry there.

I considered returning -1 for an absent characteristic, as indexOf does. The result is meant to be used as an array index, though, so an unchecked -1 only brings back the bare bounds error one step later. Throwing at the lookup keeps both names at hand when the message is built. A separate table of positions for each model would also work, but it would repeat the order of every list and could drift from it, whereas a search over the list itself cannot.

EARBUD_UUID_NUM needs its own treatment. It has no matching string constant, so it carries null, and asking for its position is a mistake whatever the list. I check that first and say it is not a characteristic and has no UUID, rather than blaming the list for lacking it. The check also keeps the equals call in the loop from ever running on null.

There is a naming trap in binding the strings. CHAR_ADVANCE, CHAR_IN_EAR_TEST and CHAR_LOW_LATENCY are enum constants as well as string constants of the enclosing interface. Inside the enum the simple name means the enum constant, so CHAR_ADVANCE(CHAR_ADVANCE) does not compile. I qualify every argument with EarbudsBleUUIDs, including those that do not strictly need it, so the column reads evenly, and I leave a short comment to explain why. The strings are compile-time constants, so this adds no initialisation-order concern.

The message needs a name for the list, and an array does not know its own name. I compare the argument by identity with the four shorter lists and fall back to a description with its length for anything else, such as a copy or a future list. CHARACTERISTICS needs no branch of its own, because the enum comment says its entries line up with ordinals 0 to 15, so every constant that has a UUID is found there. A new model list still gets correct positions without touching this helper; it only gets the plainer wording until its name is added.

Compatibility rests on the order and the names of the constants, and I keep both. Ordinals, names and switch statements behave as before, and the arrays themselves are untouched. Code elsewhere that indexes a shorter list with an ordinal probably deserves a check, but moving it to the lookup is separate work. The comments on the four shorter lists should each say which requests are rejected, since that is now behaviour a caller meets and not just a difference between lists.

A test should check that for CHARACTERISTICS every constant except EARBUD_UUID_NUM returns its own ordinal, which also guards the pairing of names and strings. It should pin EQ on CHARACTERISTICS_T16 and LANGUAGE on CHARACTERISTICS_T19 as IllegalArgumentException, with both names in the message, and LEFT_CLICK_DOUBLE on CHARACTERISTICS_T19 as 0. CHAR_IN_EAR_TEST on CHARACTERISTICS_GT1XR is worth a case too, since that list differs from CHARACTERISTICS_T19 only there. Finally, EARBUD_UUID_NUM should fail with its own message for any list, and a cloned short list should show the fallback wording.

@@ -31,8 +31,55 @@
      * EARBUD_UUID_NUM has no matching string constant in this interface.
      */
     static enum EARBUD_CHARAC_UUID {
-        LEFT_CLICK, RIGHT_CLICK, LEFT_CLICK_DOUBLE, RIGHT_CLICK_DOUBLE, LEFT_CLICK_THREE, RIGHT_CLICK_THREE,
-        VERSION, STATUS, EQ, LANGUAGE, FACTORY_SETTINGS, NAME, LOW_SOUND, CHAR_ADVANCE, CHAR_IN_EAR_TEST, CHAR_LOW_LATENCY, EARBUD_UUID_NUM
+        // Qualified because the last three strings share their names with constants of this enum.
+        LEFT_CLICK(EarbudsBleUUIDs.CHAR_LEFT_CLICK),
+        RIGHT_CLICK(EarbudsBleUUIDs.CHAR_RIGHT_CLICK),
+        LEFT_CLICK_DOUBLE(EarbudsBleUUIDs.CHAR_LEFT_CLICK_DOUBLE),
+        RIGHT_CLICK_DOUBLE(EarbudsBleUUIDs.CHAR_RIGHT_CLICK_DOUBLE),
+        LEFT_CLICK_THREE(EarbudsBleUUIDs.CHAR_LEFT_CLICK_THREE),
+        RIGHT_CLICK_THREE(EarbudsBleUUIDs.CHAR_RIGHT_CLICK_THREE),
+        VERSION(EarbudsBleUUIDs.CHAR_VERSION),
+        STATUS(EarbudsBleUUIDs.CHAR_STATUS),
+        EQ(EarbudsBleUUIDs.CHAR_EQ),
+        LANGUAGE(EarbudsBleUUIDs.CHAR_LANGUAGE),
+        FACTORY_SETTINGS(EarbudsBleUUIDs.CHAR_FACTORY_SETTINGS),
+        NAME(EarbudsBleUUIDs.CHAR_NAME),
+        LOW_SOUND(EarbudsBleUUIDs.CHAR_LOW_SOUND),
+        CHAR_ADVANCE(EarbudsBleUUIDs.CHAR_ADVANCE),
+        CHAR_IN_EAR_TEST(EarbudsBleUUIDs.CHAR_IN_EAR_TEST),
+        CHAR_LOW_LATENCY(EarbudsBleUUIDs.CHAR_LOW_LATENCY),
+        EARBUD_UUID_NUM(null);
+
+        private final String uuid;
+
+        EARBUD_CHARAC_UUID(String uuid) {
+            this.uuid = uuid;
+        }
+
+        /**
+         * Position of this characteristic in one of the lists below, which for the per-model lists
+         * is often not the ordinal. Throws IllegalArgumentException, naming the characteristic and
+         * the list, when the list does not hold it.
+         */
+        public int indexIn(String[] characteristics) {
+            if (uuid == null) {
+                throw new IllegalArgumentException(name() + " is not a characteristic and has no UUID");
+            }
+            for (int i = 0; i < characteristics.length; i++) {
+                if (uuid.equals(characteristics[i])) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException(listName(characteristics) + " has no " + name() + " (" + uuid + ")");
+        }
+
+        private static String listName(String[] characteristics) {
+            return characteristics == CHARACTERISTICS_T16 ? "CHARACTERISTICS_T16"
+                    : characteristics == CHARACTERISTICS_T19 ? "CHARACTERISTICS_T19"
+                    : characteristics == CHARACTERISTICS_T17 ? "CHARACTERISTICS_T17"
+                    : characteristics == CHARACTERISTICS_GT1XR ? "CHARACTERISTICS_GT1XR"
+                    : "List of " + characteristics.length + " characteristics";
+        }
     }
 
     /**
@@ -59,7 +106,7 @@
 
     /**
      * Same as CHARACTERISTICS without CHAR_EQ, so from index 8 on every entry sits one place
-     * earlier; index 8 here is CHAR_LANGUAGE.
+     * earlier; index 8 here is CHAR_LANGUAGE. EARBUD_CHARAC_UUID.indexIn rejects EQ for this list.
      */
     String[] CHARACTERISTICS_T16 = {
             CHAR_LEFT_CLICK,
@@ -81,7 +128,7 @@
 
     /**
      * Eight entries with double clicks but no single or triple clicks, language, low sound,
-     * advance or low latency.
+     * advance or low latency. EARBUD_CHARAC_UUID.indexIn rejects each of those for this list.
      */
     String[] CHARACTERISTICS_T19 = {
             CHAR_LEFT_CLICK_DOUBLE,
@@ -96,7 +143,8 @@
 
     /**
      * Nine entries, with single clicks instead of double clicks, and with CHAR_LANGUAGE, which T19
-     * lacks.
+     * lacks. EARBUD_CHARAC_UUID.indexIn rejects double and triple clicks, low sound, advance and
+     * low latency for this list.
      */
     String[] CHARACTERISTICS_T17 = {
             CHAR_LEFT_CLICK,
@@ -112,6 +160,7 @@
 
     /**
      * The first seven entries of CHARACTERISTICS_T19 in the same order, without CHAR_IN_EAR_TEST.
+     * EARBUD_CHARAC_UUID.indexIn rejects CHAR_IN_EAR_TEST here, besides all it rejects for T19.
      */
     String[] CHARACTERISTICS_GT1XR = {
             CHAR_LEFT_CLICK_DOUBLE,
